A chapter keeps two per-request values, the column title and the price, next to the ids they are derived from, columnId and feeId. Changing either id leaves the old derived value in place. A chapter moved to another column still reports the old column's title. A chapter whose fee is deleted or replaced still reports the old price, and that price is shown to clients. When an id really changes, the chapter should stop reporting the derived value that belonged to the old id. Setting the same id again must keep the value that is already there.

The chapter bean holds columnId next to column, the column's title. It also holds feeId next to price, which is worked out per request from the fee. Every setter just assigns its own field. The comments on both pairs say outright that setting one does not change the other. So the bean can end up in a state no caller wants: the id says one thing and the derived value still describes the previous one.

This has real consequences. After deleting a chapter's fee, the service layer calls setFeeId(null). Any price computed earlier for that chapter instance stays in place. The product object built for clients copies getPrice() straight from the chapter, so a chapter that no longer has a fee can still go out with the old price. Take a chapter with feeId 7 and price 2.0. After setFeeId(null), the chapter still reports 2.0. After the fix it reports null, which is what a chapter without a fee should say until someone computes a price again. The column works the same way. Take columnId 3 with column "News". After setColumnId(5), the chapter still claims to sit in "News". After the fix the title is null until the caller supplies the new one.

The fix belongs in the setters of the ids, because the id is the source and the title and price are derived from it. The reverse direction must not be touched. setPrice and setColumn cannot sensibly clear or derive an id. A price or a title alone does not identify a fee or a column, so those setters keep assigning only their own field.

I also considered making price and column read-only, always derived inside getters. That would need access to fees and columns, and a plain bean has no such access. It would also change how the services fill these fields in. Clearing stale values is the smallest change that keeps the bean honest.

The derived value must only be dropped when the id actually changes. Hibernate may populate the entity through its setters, and services probably set the same id again while copying or saving a chapter. Setting columnId 3 on a chapter that already has 3 must keep "News". The comparison is the subtle part: these are boxed Integer values, so comparing them with != would compare references. Two equal ids above the small-value cache would then count as different, and the value would be cleared for no reason. For example, 200 set again as a fresh Integer is a different object from the old 200. I add a small private static helper that treats two nulls as equal and otherwise uses equals, and both setters use it. Going from null to an id counts as a change. On a freshly loaded bean the derived value is null at that point anyway, so nothing is lost.

There is one ordering hazard. A caller that sets the title or price first and the new id afterwards now loses the value it just set. No caller that sets a chapter's column or price appears to do this, but that still has to be checked in the places that fill in the column title and the price. The two field comments need rewriting, since they currently say nothing ties the pairs together. They should now state that changing the id drops the derived value, and that the caller must still supply the new title or price.

isBuy and listDetail stay as they are. isBuy depends on the customer rather than on an id field here, and listDetail is attached separately. Nothing about callers' signatures changes, and every existing call still compiles.

A test should pin down several cases. Setting a different feeId clears price, and setting a different columnId clears column. Setting an equal id keeps the value, and that should be tested with Integer values outside the cache range, such as 1000 built with new Integer, so that boxed identity cannot hide a bug. Setting the id to null from a non-null value clears the derived value. setPrice and setColumn still leave feeId and columnId untouched.

@@ -34,7 +34,9 @@
 	private Date createtime;
 	private Boolean isfree;
 	/**
-	 * feeId and price are separate fields; neither setter derives or updates the other.
+	 * feeId and price are separate fields, but price is worked out from the fee, so setFeeId
+	 * drops a price that was computed for a different fee. setPrice never touches feeId; set the
+	 * price again after changing the fee.
 	 */
 	private Integer feeId;	//资费id
 	private Float price;	//按文章计算的章节价格
@@ -49,8 +51,9 @@
 	 */
 	private List<Detail> listDetail;
 	/**
-	 * column holds a title and columnId an id; setting one does not change the other, so a caller
-	 * that moves a chapter to another column must set both.
+	 * column holds the title of the column named by columnId. setColumnId drops the title when
+	 * the id changes, so a stale title is never reported for the new column; setColumn never
+	 * touches columnId, so a caller that moves a chapter must still set the new title.
 	 */
 	private String column;	//栏目名称
 
@@ -76,7 +79,17 @@
 		return columnId;
 	}
 	public void setColumnId(Integer columnId) {
+		if (!sameId(this.columnId, columnId)) {
+			// the cached column title belongs to the old column
+			this.column = null;
+		}
 		this.columnId = columnId;
+	}
+	/**
+	 * Compares two ids by value, treating two nulls as equal.
+	 */
+	private static boolean sameId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	public String getTitle() {
 		return title;
@@ -148,6 +161,10 @@
 		return feeId;
 	}
 	public void setFeeId(Integer feeId) {
+		if (!sameId(this.feeId, feeId)) {
+			// the computed price belongs to the old fee
+			this.price = null;
+		}
 		this.feeId = feeId;
 	}
 	public Float getPrice() {
